Every request on the coach homepage carries its own handler types for reporting start and completion, although all six do exactly the same thing there. The first use of each action therefore makes the app load another pair of identical classes, probably on the main thread just as the coach taps, and each pending handler can also keep the interactor reachable for no reason. Please make start and completion handling a cost the app pays once, whichever requests are used. Callback order, the skipped start on a disposed handle, and error reporting must stay exactly as they are.

Each of the six requests ends its subscription with the same two handlers. An anonymous `Action` calls `callBack.onCompleted()`, and an anonymous `Consumer<Disposable>` calls `callBack.onStart()` unless the handle it receives is already disposed. Only the comments differ from one place to the next. Nothing in either body depends on which request is running or on what type of result it delivers.

The repetition is more than a matter of reading comfort, because every anonymous class expression in Java is a type of its own. Six requests with two such expressions each give twelve classes for two behaviours. Each has to be found, loaded and initialised the first time its request is made, and each takes its share of the packaged app.

The moment of that cost is what makes it worth removing. Handlers are created when the request is subscribed, on whatever thread the caller uses. The presenter makes these calls directly and keeps the returned `Disposable`, so the thread is probably the main one, at the instant a screen opens or a coach taps. That is also when `onStart` is meant to fire, and a screen probably uses it to show progress.

I do not want to oversell this. A single small class loads quickly, and the network round trip is far longer than anything here. Still, the round trip runs off the calling thread, while handler setup sits in the path of the tap. This is the part of the request path that these lines control, and the work is pure duplication.

There is a second, smaller cost. The anonymous classes are written inside instance methods, so compilers commonly give each object a hidden reference to the enclosing interactor even though the bodies only touch `callBack`. Every request then carries two slightly larger objects, and a pending request holds on to an interactor it has no use for. A static nested class cannot have that reference at all.

So I put the two behaviours into two private static nested classes, `CompletedAction` and `StartConsumer`, each holding just the callback. All six subscriptions then end with one instance of each. The field is typed `RequestCallBack<?>`, because `onCompleted()` and `onStart()` take no result and the wildcard lets one class serve every callback type without casts or type parameters.

Take a concrete sequence: a fresh process in which the coach loads the experience list and then deletes a work entry. Today the list loads its own completion and start classes, and the delete loads another pair, so four classes come in for this part of the work. With the shared types the list loads two and the delete loads none. If all six requests are used in a session, the count is twelve today and two afterwards.

The number of objects per request does not change: one completion handler and one start handler, before and after. I could go further with one object that implements both `Action` and `Consumer<Disposable>`, since those interfaces do not clash, and pass it in both positions. That needs a local variable ahead of every call chain, and it blends two separate moments into one type to save a single short-lived allocation. I prefer the version that reads plainly at the call.

I also considered folding everything, errors included, into one observer object. These handlers are passed to a `subscribe` call, and RxJava has its own rules there for what happens when a handler throws. A hand-written observer would have to reproduce those rules or quietly change them. Keeping the same functional interfaces in the same positions leaves that machinery alone, which matters more to me than the last few objects.

The error handler just ahead of these two, which calls `callBack.onError(throwable.getMessage())`, stays where it is. It could be shared in the same manner, but the comments beside several of them describe what a failure means for that particular request, and start and completion are the pair with no such local meaning. I would rather take the clear duplication first and leave the result and error handling next to the request it belongs to.

The disposed check needs care, since it is the only condition in this code. When the handle reports `isDisposed()` as false, `onStart` is called once; when it reports true, `onStart` is skipped. `StartConsumer` has the same test with the same sense. With a live handle, today's anonymous consumer and the new one both call `onStart`; with an already disposed handle, both do nothing. Neither disposes anything itself.

Exceptions behave as before too. Both `run` and `accept` keep `throws Exception` and call the callback directly, with no catching or wrapping. If a screen's `onStart` or `onCompleted` throws, the exception leaves the same kind of handler, in the same argument position of the same `subscribe` call, so RxJava treats it as it does now.

For callers nothing changes. The presenter passes itself as the callback when it loads the list and a separate callback for the adds, the deletes and the teaching style edit, and all of these are accepted as they are today. The new classes are private, so no other code can come to depend on them. The comments that explain when completion runs and why the start may be skipped move to the shared classes, where they hold for all six requests instead of being scattered over some of them.

A test should pin down the order of callbacks and not the class count. For each request, with schedulers that run immediately, a successful answer should give `onStart`, `onSuccess`, `onCompleted`, and a failing one should give `onStart` and then `onError` with the throwable's message and no `onCompleted`. Covering all six is worthwhile, because swapping in the wrong callback at one call would otherwise go unnoticed. The already disposed case is worth one further check, where `onStart` must not be called.

@@ -65,22 +65,7 @@
                         // failure.
                         callBack.onError(throwable.getMessage());
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only after a successful result.
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, before any result arrives, unless the handle is
-                        // already disposed; a screen can show its progress state here.
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                }, new CompletedAction(callBack), new StartConsumer(callBack));
     }
 
     /*编辑教学风格*/
@@ -106,20 +91,7 @@
                         // onCompleted afterwards.
                         callBack.onError(throwable.getMessage());
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            // onStart for the edit, at subscription, before the request result.
-                            callBack.onStart();
-                        }
-                    }
-                });
+                }, new CompletedAction(callBack), new StartConsumer(callBack));
     }
 
     /*添加工作经历*/
@@ -141,20 +113,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onError(throwable.getMessage());
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Follows onSuccess, never an error.
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                }, new CompletedAction(callBack), new StartConsumer(callBack));
     }
 
     /*删除工作经历*/
@@ -179,19 +138,7 @@
                         // A failed delete reaches the callback only as a possibly null message.
                         callBack.onError(throwable.getMessage());
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                }, new CompletedAction(callBack), new StartConsumer(callBack));
     }
 
     /*添加获奖荣誉*/
@@ -215,20 +162,7 @@
                         // Message only, possibly null; no onCompleted after an error.
                         callBack.onError(throwable.getMessage());
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Ends a successful add; a failed one ends in onError instead.
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                }, new CompletedAction(callBack), new StartConsumer(callBack));
     }
 
     /*删除获奖荣誉*/
@@ -252,20 +186,37 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onError(throwable.getMessage());
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only after the delete's body has been passed on.
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Skips onStart when the handle is already disposed at subscription.
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                }, new CompletedAction(callBack), new StartConsumer(callBack));
+    }
+
+    /** Shared by all requests: runs only after a successful result, never after an error. */
+    private static final class CompletedAction implements Action {
+        private final RequestCallBack<?> callBack;
+
+        CompletedAction(RequestCallBack<?> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() throws Exception {
+            callBack.onCompleted();
+        }
+    }
+
+    /** Shared by all requests: runs at subscription, before any result arrives. */
+    private static final class StartConsumer implements Consumer<Disposable> {
+        private final RequestCallBack<?> callBack;
+
+        StartConsumer(RequestCallBack<?> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // Skips onStart when the handle is already disposed at subscription.
+            if (!disposable.isDisposed()) {
+                callBack.onStart();
+            }
+        }
     }
 }
